When a video button is tapped without a network connection, the screen shows a brief "No internet" message and drops the tap. The user then has to find the same button again once the connection returns. The message should offer a way to retry the same video directly, and it should stay up long enough to use.

Each button passes a fixed address and itself to GetVideoLink. When getActiveNetworkInfo returns null or the network is neither connected nor connecting, the else branch only calls Snackbar.make with "No internet" and LENGTH_SHORT. The address and the tapped button are known at that point, but the short snackbar has no action, so they are simply lost.

The natural fix is a "Retry" action on the snackbar that calls GetVideoLink again with the same Link and the original button. That reruns the whole connectivity check rather than assuming the network is back. If the user is still offline, a fresh snackbar appears under the same button. If the network has returned, the address is stored through AddOrUpdateProfile and Show_memo opens, exactly as a first tap would. I considered retrying automatically when connectivity changes, but that needs a network callback and its registration. An explicit action is far smaller and keeps the user in control. The anonymous listener follows the file's style, so Link and view become final parameters. Its own parameter is named retryView so it does not shadow the anchor button. I raise the duration to LENGTH_LONG because a short bar barely leaves time to reach the action.

GetVideoLink calls getContext() outside its try block, so a retry after the fragment is detached would fail. The action therefore checks isAdded() first and does nothing otherwise. The class header comment mentions the short snackbar, so it has to be updated to describe the retry. The method's one-line comment is updated as well. A test should pin down three things: an offline tap shows the bar with a Retry action, Retry while still offline shows the bar again without storing anything, and Retry once online stores the same address and starts Show_memo.

For example, tapping Q3_1E offline today shows "No internet" briefly and nothing more. With the change, the same tap shows a longer bar with Retry. Tapping Retry after the network returns stores the 3.1_2014 address and opens Show_memo. Tapping Retry while still offline shows the bar again beneath Q3_1E.

@@ -4,7 +4,8 @@
  * address. Every button listener calls GetVideoLink with that address and the clicked button.
  * GetVideoLink checks for an active or starting network connection. With one, it wraps the address
  * in a ProfileDataModel, passes it to ProfileDatabaseHelper.AddOrUpdateProfile and only then
- * starts Show_memo; without one, it shows a short "No internet" snackbar. The Intent carries no
+ * starts Show_memo; without one, it shows a "No internet" snackbar whose Retry action runs the
+ * same check again for the same address and button. The Intent carries no
  * extras, so the address leaves this class only through AddOrUpdateProfile.
  */
 package com.example.itisteatime.application_learning.fragments.analytical;
@@ -834,8 +835,9 @@
         // into this fragment, so they remain valid for as long as this view is shown.
         return view;
     }
-    // Stores the video link and opens the viewer when a network connection is available
-    private void GetVideoLink(String Link,View view)
+    // Stores the video link and opens the viewer when a network connection is available;
+    // otherwise offers to retry the same link
+    private void GetVideoLink(final String Link,final View view)
     {
         // getContext() is non-null only while the fragment is attached, and this call sits outside
         // the try block, so it depends on clicks arriving while the fragment is attached.
@@ -884,8 +886,22 @@
         }else{
             // Without a usable network nothing is stored and nothing is launched. Snackbar.make
             // walks up from the tapped button to find a parent to show in, so the message appears
-            // within this screen's view hierarchy.
-            Snackbar.make(view,"No internet",BaseTransientBottomBar.LENGTH_SHORT).show();
+            // within this screen's view hierarchy. The Retry action repeats the whole check with
+            // the same address and the original button, so a tap after the network returns opens
+            // Show_memo without finding the button again. LENGTH_LONG leaves time to reach it.
+            Snackbar.make(view,"No internet",BaseTransientBottomBar.LENGTH_LONG)
+                    .setAction("Retry", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View retryView) {
+                            // The fragment may have been detached while the bar was showing,
+                            // and GetVideoLink needs an attached context.
+                            if(isAdded())
+                            {
+                                GetVideoLink(Link,view);
+                            }
+                        }
+                    })
+                    .show();
         }
 
     }
